Script nodes let users add ports and rename them, but there is no supported way to delete one. Anyone who wants a port gone has to clean up its type, label, default value and saved position by hand. Whatever is missed comes back when a later port is given the same name.

We need deletion of a user-defined port on either side that leaves nothing of it behind and doesn't disturb the other ports, including one of the same name on the opposite side. Asking to delete a port that isn't user-defined should change nothing and say so. Adding and renaming must behave as they do now.

The file covers two thirds of a port's life. Adding writes a type into the side's dynamic map and appends the name to the saved order. Renaming moves the type, the default value and the label to the new name and rewrites the order. Nothing takes a port away. The header comment promises that the type maps, the order and the per-port settings stay consistent, and that promise can't cover a deletion someone has to assemble elsewhere.

The gap matters because of how names are chosen. The loop in add takes the first candidate not in existing, so a freed name is handed out again straight away. Labels and defaults are keyed by port name alone, so any entry that survives a deletion attaches itself to the next port with that name. That is worse than a leak, because a fresh port shows up already carrying somebody else's label and value.

Take a node whose DynamicOutputs holds output as any and output_2 as number, with OutputLabels mapping output_2 to Speed and a default stored under output_2. Today the only route is to take output_2 out of DynamicOutputs directly. If add then runs with existing holding just output, it picks output_2 again, and the new port inherits the label Speed and the old default. With a proper removal, the type, label and default all go and the order becomes output alone. The next add still returns output_2, but nothing is waiting under that name.

I want this beside rename, with the same shape: the data tag, the port, the side and the existing names, returning a boolean. Rename already answers false without touching anything when the port is not in the dynamic map, and removal should follow the same convention. That way a built-in port, or one already deleted, is refused quietly. An exception would suit add's style of rejection, but a delete request for something that isn't there is closer to a rename that cannot apply.

Defaults need more care than labels. Labels are kept per side, in OutputLabels or InputLabels, while Defaults is a single map used for both. An input and an output may share a name, since existing describes only one side. Suppose both sides have a dynamic port called value and Defaults stores 3 under value. Deleting the output must not wipe the 3 the input still relies on, so the default stays while the opposite side's dynamic map contains the name. Deleting the input afterwards finds no such port on the other side, and the entry goes.

Rename treats the same shared map more bluntly: it moves the default to the new name whichever side is being renamed. I'm leaving that as it is, because changing what rename does to saved nodes is a separate decision and the request is for adding and renaming to stay the same. The removal check looks only at dynamic ports on the other side. If a built-in port there can have the same name and a stored default, that default would be dropped. That still has to be checked against the node definitions, though rename would already carry such a value away.

For the order I filter the existing set and write the remainder, just as rename maps over it. The survivors keep their iteration order, and a saved order that disagreed with existing is replaced in the same way the other two operations replace it. Deleting the only port on a side hands an empty list to GraphPortOrder.write. That is probably harmless, but a test should confirm it. Links attached to the deleted port live outside this data as far as these methods are concerned, so the caller probably has to drop them, much as it has to follow a rename.

A third operation would mean a third copy of the side-dependent key expressions for the type map and the order, and a second copy of the one for the labels. Those strings are part of the saved format, and a mistyped copy would silently write to a new key. I'd rather have three small private helpers that turn the side into the key, and let add and rename use them as well. The strings stay identical, so existing nodes load and save under the same names. Passing the flipped side to the type-map helper also makes the check for the opposite port read naturally.

LuaGraphNode uses inferred on the dynamic maps and tests stored types against TYPES; neither changes. After a removal it simply sees one key fewer. The side's map is written back even when it ends up empty, which gives inferred no keys to work with, the same as a side that never had any ports.

Tests should pin the full cleanup on each side, checking type, label, default and order together, then add a port again under the freed name and assert that it has no label or default. Another should cover the shared name value, deleting the output first and then the input. A refused deletion should leave the tag equal to a copy taken beforehand. A short check that add and rename still write DynamicInputs, InputOrder and InputLabels, and their output counterparts, guards the move to the helpers.

@@ -1,7 +1,8 @@
 /*
- * Adds and renames user-defined ports on script nodes, keeping the DynamicInputs/DynamicOutputs
- * type maps, the saved port order and the per-port settings consistent. Callers pass the side's
- * current port names as existing; that set decides name clashes and also forms the new order.
+ * Adds, renames and removes user-defined ports on script nodes, keeping the
+ * DynamicInputs/DynamicOutputs type maps, the saved port order and the per-port settings
+ * consistent. Callers pass the side's current port names as existing; that set decides name
+ * clashes and also forms the new order.
  */
 package com.solraro.gadgetsandgizmos.lib.graph;
 
@@ -48,20 +49,20 @@
         // output_2} the new port is output_3.
         for (int idx = 2; used.contains(port); idx++)
             port = prefix + "_" + idx;
-        String key = output ? "DynamicOutputs" : "DynamicInputs";
+        String key = typesKey(output);
         CompoundTag ports = data.getCompound(key);
         ports.putString(port, type);
         data.put(key, ports);
         // The new order is existing in its iteration order, with the new port appended last.
         List<String> order = new ArrayList<>(existing);
         order.add(port);
-        GraphPortOrder.write(data, output ? "OutputOrder" : "InputOrder", order);
+        GraphPortOrder.write(data, orderKey(output), order);
         return port;
     }
 
     public static boolean rename(CompoundTag data, String port, String requested, boolean output, Set<String> existing) {
         String name = requested == null ? "" : requested.strip();
-        String key = output ? "DynamicOutputs" : "DynamicInputs";
+        String key = typesKey(output);
         CompoundTag ports = data.getCompound(key);
         // Returns false with no change when the port is not dynamic, or when the stripped name is
         // blank, longer than 64, holds control characters, equals the old name or is already in
@@ -74,7 +75,7 @@
         data.put(key, ports);
         // Defaults and the side's labels move to the new key, so the renamed port keeps its
         // default value and label.
-        for (String settings : List.of("Defaults", output ? "OutputLabels" : "InputLabels")) {
+        for (String settings : List.of("Defaults", labelsKey(output))) {
             CompoundTag vals = data.getCompound(settings);
             if (vals.contains(port)) {
                 vals.put(name, vals.get(port).copy());
@@ -82,8 +83,48 @@
                 data.put(settings, vals);
             }
         }
-        GraphPortOrder.write(data, output ? "OutputOrder" : "InputOrder",
+        GraphPortOrder.write(data, orderKey(output),
                 existing.stream().map(val -> val.equals(port) ? name : val).toList());
         return true;
     }
+
+    /**
+     * Deletes a dynamic port together with its type, label, default value and place in the order.
+     * Returns false with no change when the side has no dynamic port of that name.
+     */
+    public static boolean remove(CompoundTag data, String port, boolean output, Set<String> existing) {
+        String key = typesKey(output);
+        CompoundTag ports = data.getCompound(key);
+        if (!ports.contains(port)) return false;
+        ports.remove(port);
+        data.put(key, ports);
+        dropSetting(data, labelsKey(output), port);
+        // Defaults is one map for both sides, so the value stays while the other side still has a
+        // dynamic port of the same name.
+        if (!data.getCompound(typesKey(!output)).contains(port))
+            dropSetting(data, "Defaults", port);
+        GraphPortOrder.write(data, orderKey(output),
+                existing.stream().filter(val -> !val.equals(port)).toList());
+        return true;
+    }
+
+    private static void dropSetting(CompoundTag data, String settings, String port) {
+        CompoundTag vals = data.getCompound(settings);
+        if (vals.contains(port)) {
+            vals.remove(port);
+            data.put(settings, vals);
+        }
+    }
+
+    private static String typesKey(boolean output) {
+        return output ? "DynamicOutputs" : "DynamicInputs";
+    }
+
+    private static String orderKey(boolean output) {
+        return output ? "OutputOrder" : "InputOrder";
+    }
+
+    private static String labelsKey(boolean output) {
+        return output ? "OutputLabels" : "InputLabels";
+    }
 }
